Two borrower records can only be compared as a whole, and that comparison includes the created and changed stamps and their user ids. A record that was merely restamped therefore looks just as different as one whose department or authorisation dates moved, and nothing says which values differ. Callers should be able to ask whether the borrower's actual content differs from another record, and get the differing fields by name, in a form the tracing filter accepts as it is. Full equality must keep giving exactly the answers it gives today, nulls included.

The only comparison this class offers is equals, and its own comment says it compares all thirteen fields. Four of those are bookkeeping: borChanged, borChangedUserId, borCreated and borCreatedUserId say who touched the record and when. The other nine describe the borrower. The single boolean mixes the two groups, so a caller who gets false cannot tell a real change from a new stamp.

That matters because stamps travel with the record. The entity bean copies the changed and created values and their user ids out of the data holder along with everything else, so two snapshots of one borrower can easily differ in nothing but bookkeeping. Anyone who wants to know whether the borrower itself changed has to write out nine field comparisons, with null handling, outside the class that owns the fields.

Take a record with borId "123", borDepartment "10", borChanged "2004-01-01" and borChangedUserId "U1", and a second one identical except for borChanged "2004-02-01" and borChangedUserId "U2". Today equals starts with lEquals true, keeps it true through borId, borDepartment and the rest down to borActive, and then drops to false at borChanged. The answer is right for full equality, but it is all the caller learns. With the new lines equals still returns false, while hasSameContent returns true and changedContentFields returns an empty vector.

Now let the second record also carry borDepartment "20". equals gives false again, the same answer as for the pure restamp. hasSameContent now gives false too, and changedContentFields returns a vector holding the one entry BorDepartment. That is the distinction the class cannot express at present.

I want names rather than only a boolean, because the class already has a place where field names are useful. The vector kept in patternVec limits what toString prints, and its entries are getter names without the get prefix, such as BorId. If the comparison reports differences in that same spelling, its result can go straight into setMehodMapping and the dump shows just the values that moved. Field names in the borDepartment spelling would look natural too, but they would not match the documented form of those entries, and every caller would have to convert them.

setMehodMapping keeps the vector it is handed instead of copying it, so I have to think about who else holds it. changedContentFields builds a new Vector on every call and keeps no reference to it, so handing it over is safe. An empty result is also a legitimate mapping: it names no field, whereas null means unfiltered. A caller who traces differences between two records with equal content therefore gets a dump with no field lines, which is the honest outcome.

The method names need some care. According to the class comment, toString finds its lines by calling the public no-argument getters through reflection. Both new methods take an argument and neither begins with get, so they do not join the unfiltered dump. I keep it that way deliberately, since a getter-like name for the comparison would invite confusion with the record's own properties.

For equals I see two options. One is to leave its chain of if and else blocks alone and put the new comparison beside it, but then the nine content fields are listed in two places that can drift apart. The other is to let equals obtain its starting value from hasSameContent and go on with the stamps. I prefer the second: content is defined once, and equals becomes visibly content plus stamps. The stamp comparisons stay where they are, in the style they have now.

The result of equals cannot shift through this. Each present block narrows lEquals with a plain conjunction and has no side effect, so the order in which fields are tested does not matter. borExternal, which is now tested last, moves ahead of the stamps as part of the content, and the final value is the same. The instanceof test still runs first, so a null or foreign argument never reaches hasSameContent from there.

The cost is one short-lived Vector per equals call on two borrower records. I could avoid it by writing hasSameContent as its own conjunction of nine terms, but that brings the second field list back. The present code already walks through the null check of every field even after one has differed, so it was not tuned for speed, and a small allocation seems a fair price for a single list.

Null handling has to follow equals exactly, because equals now rests on it. The small helper sameValue treats two nulls as equal, and a null against any string as different, which is what each pair of branches does today. One consequence deserves a comment: null and the empty string count as a difference. The DAO turns null columns into empty strings for fields such as borAsgId, so a record read from the database compared with one where a client set null reports BorAsgId. Folding the two together would be friendlier there, but it would make equals call records equal that it now calls different.

A null record as argument is another matter. There is no content to compare with, and I do not want to invent a meaning such as everything changed. The new methods therefore fail with a NullPointerException at the first field they read, and the comment on changedContentFields says so. I count borId as content as well: two records with different ids describe different borrowers, and a comparison that ignored this would be misleading.

The comments need to follow. The class comment should mention the comparison without stamps, the comment on patternVec and the one on setMehodMapping should point to the method that produces a suitable vector, and the comment on equals should say where the content part is settled. hashCode needs nothing, since equality still covers the same thirteen fields. The new code holds no state of its own, so a record carries the same data as before.

A test should change one field at a time between two otherwise equal records. For each of the nine content fields it should expect exactly that one name and false from hasSameContent; for each of the four stamps, an empty vector and true; and in all thirteen cases false from equals. It should also cover null against null, null against the empty string in both directions, and several differences at once, where the names come in the order the fields are tested. Finally, passing the result to setMehodMapping and checking that a changed department appears in toString guards the spelling of the names, which the compiler cannot check.

@@ -3,7 +3,9 @@
  * borrower entity bean and its clients; it is the type that getData, setData and create in the
  * borrower interfaces take and return. Each field starts as an empty string, but the constructors
  * and setters accept null. Both equals and hashCode tolerate null fields, so instances can serve
- * as hash keys. toString builds a tracing dump by calling its own public no-argument getters
+ * as hash keys. changedContentFields and hasSameContent compare two records while leaving out the
+ * created and changed stamps and their user ids, so a record that was only restamped can be told
+ * from one that really changed. toString builds a tracing dump by calling its own public no-argument getters
  * through reflection, optionally filtered by a name list set through setMehodMapping, and formats
  * each value through objectToString.
  */
@@ -41,6 +43,7 @@
 	 * Vector to keep attribute names to include in the String built by
 	 * toString(). To set this vector use setMehodMapping() method by passing
 	 * a Vector containing getter names of this class without the "get" prefix.
+	 * changedContentFields() returns a Vector of that form.
 	 */
 	private Vector patternVec = null;
 
@@ -201,7 +204,8 @@
 	/**
 	 * Keeps the given vector itself rather than a copy, so later changes to it alter what toString
 	 * prints; entries are getter names without the get prefix, such as BorId for getBorId, and
-	 * passing null restores the unfiltered dump.
+	 * passing null restores the unfiltered dump. The result of changedContentFields can be passed
+	 * as it is, which limits the dump to the fields that differ.
 	 */
 	public void setMehodMapping(Vector myMapping ) {
 		this.patternVec = myMapping;
@@ -312,7 +316,16 @@
 	}
 
 	/**
-	 * Compares all thirteen fields, treating two nulls as equal; hashCode uses the same fields, so
+	 * Compares two field values; two nulls are the same value, while null and the empty string are
+	 * not.
+	 */
+	private static boolean sameValue(String pFirst, String pSecond ) {
+		return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+	}
+
+	/**
+	 * Compares all thirteen fields, the nine content fields through hasSameContent and the four
+	 * stamps here, treating two nulls as equal; hashCode uses the same fields, so
 	 * equal instances hash alike in hash collections.
 	 */
 	public boolean equals(Object pOther ) {
@@ -320,69 +333,13 @@
 		// once.
 		if (pOther instanceof BorrowerBeanData) {
 			BorrowerBeanData lTest = (BorrowerBeanData) pOther;
-			// lEquals is only ever narrowed; once a field differs it stays false, though the
-			// remaining fields are still compared.
-			boolean lEquals = true;
-
-			// A null field here matches only a null field in the other instance, while a non-null
+			// The content fields are settled first. After that lEquals is only ever narrowed; once
+			// a field differs it stays false, though the stamps are still compared.
+			boolean lEquals = hasSameContent(lTest);
+
+			// A null stamp here matches only a null stamp in the other instance, while a non-null
 			// one uses String.equals, which returns false for a null argument; patternVec plays no
 			// part in equality.
-			if (this.borId == null) {
-				lEquals = lEquals && (lTest.borId == null);
-			}
-			else {
-				lEquals = lEquals && this.borId.equals(lTest.borId);
-			}
-
-			if (this.borDepartment == null) {
-				lEquals = lEquals && (lTest.borDepartment == null);
-			}
-			else {
-				lEquals = lEquals && this.borDepartment.equals(lTest.borDepartment);
-			}
-
-			if (this.borAsgId == null) {
-				lEquals = lEquals && (lTest.borAsgId == null);
-			}
-			else {
-				lEquals = lEquals && this.borAsgId.equals(lTest.borAsgId);
-			}
-
-			if (this.borAuthGrantDate == null) {
-				lEquals = lEquals && (lTest.borAuthGrantDate == null);
-			}
-			else {
-				lEquals = lEquals && this.borAuthGrantDate.equals(lTest.borAuthGrantDate);
-			}
-
-			if (this.borAuthEndDate == null) {
-				lEquals = lEquals && (lTest.borAuthEndDate == null);
-			}
-			else {
-				lEquals = lEquals && this.borAuthEndDate.equals(lTest.borAuthEndDate);
-			}
-
-			if (this.borTypeProduction == null) {
-				lEquals = lEquals && (lTest.borTypeProduction == null);
-			}
-			else {
-				lEquals = lEquals && this.borTypeProduction.equals(lTest.borTypeProduction);
-			}
-
-			if (this.borTypeCustomer == null) {
-				lEquals = lEquals && (lTest.borTypeCustomer == null);
-			}
-			else {
-				lEquals = lEquals && this.borTypeCustomer.equals(lTest.borTypeCustomer);
-			}
-
-			if (this.borActive == null) {
-				lEquals = lEquals && (lTest.borActive == null);
-			}
-			else {
-				lEquals = lEquals && this.borActive.equals(lTest.borActive);
-			}
-
 			if (this.borChanged == null) {
 				lEquals = lEquals && (lTest.borChanged == null);
 			}
@@ -409,13 +366,6 @@
 			}
 			else {
 				lEquals = lEquals && this.borCreatedUserId.equals(lTest.borCreatedUserId);
-			}
-
-			if (this.borExternal == null) {
-				lEquals = lEquals && (lTest.borExternal == null);
-			}
-			else {
-				lEquals = lEquals && this.borExternal.equals(lTest.borExternal);
 			}
 
 			return lEquals;
@@ -449,5 +399,53 @@
 		return lHash;
 	}
 
+	/**
+	 * Lists the content fields whose values differ between this record and pOther. The stamps
+	 * borChanged, borChangedUserId, borCreated and borCreatedUserId are bookkeeping and are never
+	 * listed. Entries are getter names without the get prefix, such as BorId for getBorId, so the
+	 * result can be handed to setMehodMapping; it is a new Vector on every call and is empty when
+	 * the content is the same. Null and the empty string count as different, as they do in equals.
+	 * A null pOther throws NullPointerException.
+	 */
+	public Vector changedContentFields(BorrowerBeanData pOther ) {
+		Vector lNames = new Vector();
+		if (!sameValue(this.borId, pOther.borId)) {
+			lNames.add("BorId");
+		}
+		if (!sameValue(this.borDepartment, pOther.borDepartment)) {
+			lNames.add("BorDepartment");
+		}
+		if (!sameValue(this.borAsgId, pOther.borAsgId)) {
+			lNames.add("BorAsgId");
+		}
+		if (!sameValue(this.borAuthGrantDate, pOther.borAuthGrantDate)) {
+			lNames.add("BorAuthGrantDate");
+		}
+		if (!sameValue(this.borAuthEndDate, pOther.borAuthEndDate)) {
+			lNames.add("BorAuthEndDate");
+		}
+		if (!sameValue(this.borTypeProduction, pOther.borTypeProduction)) {
+			lNames.add("BorTypeProduction");
+		}
+		if (!sameValue(this.borTypeCustomer, pOther.borTypeCustomer)) {
+			lNames.add("BorTypeCustomer");
+		}
+		if (!sameValue(this.borActive, pOther.borActive)) {
+			lNames.add("BorActive");
+		}
+		if (!sameValue(this.borExternal, pOther.borExternal)) {
+			lNames.add("BorExternal");
+		}
+		return lNames;
+	}
+
+	/**
+	 * Tells whether this record and pOther describe the borrower alike, whatever their created and
+	 * changed stamps say; equal instances always have the same content, but not the other way round.
+	 */
+	public boolean hasSameContent(BorrowerBeanData pOther ) {
+		return changedContentFields(pOther).isEmpty();
+	}
+
 		
 }
